The playlist presenter gives no sign of why it does what it does. Playlist data can be refused because a list already exists, dropped on a recommend jump, or come to nothing because the short-video helper reports zero items. Next and previous switches at the end of a list do nothing, and helper load failures are ignored. None of this leaves any trace.

When the playlist fails to appear or switch on a device, the log should say which path was taken and what state the list was in. The behaviour itself must stay exactly as it is.

This class decides whether a piece of content gets an episode list, a short-video list or no list at all. It then reacts to commands, keys and helper callbacks. Almost every branch that decides against doing something ends in a bare `return` or in nothing at all. A field engineer looking at a box where the list never shows, or where the right key does nothing, has no way to tell which of several quiet paths was taken. I want each of those paths to write one log line, without changing any result, any order of calls or any exception.

The clearest gap is in `switchEpisode`. For a short-video list it calls `playNextEpisode()` or `playPreEpisode()` and tests the boolean result, but both `if` bodies are empty. The code already knows the switch failed and does nothing with that knowledge. That is where the list cannot move past its first or last item. In that case I log a warning with the current playing index and list size. I also log the early return for a missing list or a list with `getListSize() <= 1`, because from the outside that looks identical.

`setPlaylistData` has four silent outcomes. A `recommend` jump code clears `currentPlaylist`. An existing list makes the method return and ignore the new data. A helper attached to the data overrides whatever `PlayUtil.getPlayListType` chose. A helper whose `getTotleCount()` is not above zero leaves `currentPlaylist` null. The second and fourth are the ones most likely to puzzle someone. A second SET_PLAYLIST_DATA arriving for new content is thrown away until the list is cleared. An empty helper means SHOW_PLAYLIST and the switch commands all quietly do nothing. For those I log the decision and the jump code, with the existing list for the second and the chosen type and content type for the fourth. The override is only logged when it actually changes the type. The zero-count case is a warning.

The helper callback has a similar blind spot. `onDataFailed` only acts when `autoSelect` is on and a listener exists; otherwise the failure simply disappears. `onDataLoaded` with `autoSelect` on and no listener also drops the result. I log both failure paths, the dropped auto-select, the auto-selected item's `sid` (guarding against a null item), and the plain refresh with the helper's total count. I keep the `getItemData(1, 0)` call inside the `listener != null` branch. Moving it out would call into the helper in a case where it is not called today, and that call may well have side effects such as paging.

`playNext` falls back to `listener.onPlayNextRequested()` both when there is no list and when the list cannot advance. If the listener is missing, nothing plays at all. I log which fallback was taken and warn when there is no listener to take it. Among the commands in `dispatchCommonEvent`, SET_PLAYLIST_INDEX (through `setPlayIndex`) and VOICE_EXCUTE_CMD also do nothing without a list. A voice command that does nothing is exactly the sort of thing someone asks about, so both get a line that includes the value received.

Several messages want the same summary of the list: which kind it is, its size, its playing index and whether it is showing. Rather than repeat the `instanceof PlayEpisodeView` test and the three getters in every message, I add one private helper that returns that summary, or "no playlist" when `currentPlaylist` is null. It only calls `getListSize()`, `getPlayingIndex()` and `isShowing()`, which `getCommonInfo` and `isPlaylistShowing` already call on the same interface. Building the string therefore uses nothing new. I place it right after `playNext`, its first user in file order after `switchEpisode`. Java does not care about the order.

For the logging itself I use `android.util.Log`, the platform's own logger, which sits beside the `android.os` and `android.view` classes this file already imports. I add the import and a private `TAG` constant holding the class's simple name as a literal. I do not use `getClass()`, because the anonymous callbacks would otherwise need the outer instance. A tag field in the base manager, if there is one, is only hidden by a private static field in this class, so nothing breaks. Failures that lose a user action (switch at an end, empty helper, load failure, no listener) are warnings; plain routing decisions are debug.

I considered logging inside `dispatchKeyEvent` and in `handleMessage` for the 10 s timeout as well. Keys arrive constantly while the list is open, so a line per key would bury everything else. The timeout path is not a surprising decision, just the list closing on schedule. I leave both alone and keep the logging to the places where the class decides not to act.

Two edge cases need care so the logging itself changes nothing. In SET_PLAYLIST_INDEX the comment says `obj` must be a non-null Integer because of the unboxing cast. My log line concatenates `obj` before `setPlayIndex((int) obj)` runs. A null then prints as "null" and the cast still throws exactly as before; no new exception is possible from string concatenation. In `setPlaylistData` the log lines read `data.jumpCode` and `playData.contentType`, which the method already dereferences, so a null `data` fails at the same first line as today.

Take a concrete case. A short-video list holds 5 items and is playing index 4, and a SWITCH_NEXT arrives for which `playNextEpisode()` returns false. Today `switchEpisode` passes the size check (5 > 1), is not a `PlayEpisodeView`, calls `playNextEpisode()`, gets false and falls through the empty block with no trace. With the change the same calls happen in the same order. Then a warning reads "switchEpisode: cannot move to next item, playing=4, size=5".

A second case: content whose data carries a helper with `getTotleCount()` of 0. Today `setPlaylistData` binds the helper, sees the count is not above zero and sets `currentPlaylist` to null. A later SHOW_PLAYLIST returns at the null check in `showPlaylist`. With the change, the debug line first reports type shortVideo and the content type. Then a warning says the helper reports no items and no playlist is shown. `currentPlaylist` is still null afterwards and `showPlaylist` still returns early. If SET_PLAYLIST_DATA instead arrives while a list already exists, the new line includes the summary, for example "shortVideo list, size=5, playing=4, showing=false". That makes it clear the old list is why the new data was refused.

No comment becomes false. The helper-callback Javadoc still describes what the callback does; failures are still ignored for selection purposes, only now logged. The `switchEpisode` Javadoc about ignoring lists with fewer than two items still holds. Everything callers rely on keeps its name and signature: `dispatchCommonEvent`, `getCommonInfo`, `setListener`, `dispatchKeyEvent` and `isPlaylistShowing`. `getCommonInfo` and `dispatchKeyEvent` are not touched at all.

A test should pin down that behaviour did not move while the logs appeared. Feeding two SET_PLAYLIST_DATA events must still keep the first list. A zero-count helper must leave `getCommonInfo(GET_LIST_SIZE)` at 0. SWITCH_NEXT at the end of a short-video list must still not call the listener. PLAY_NEXT with a list that cannot advance must still call `onPlayNextRequested()` exactly once. A SET_PLAYLIST_INDEX with null must still throw a NullPointerException. With a shadowed or captured Log, the same tests can check that the warning for the end-of-list switch and the zero-count helper is emitted once per occurrence.

@@ -10,6 +10,7 @@
 package app.live.control;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
 public class PlaylistPresenter extends com.quadarix.play.base.BasePlayViewManager {
 
+    private static final String TAG = "PlaylistPresenter";
+
     public interface PlaylistListener {
         void onItemSelected(SHORTVIDEOITEM item);
         void onPlayNextRequested();
@@ -66,9 +69,16 @@
         public void onDataLoaded() {
             if (autoSelect) {
                 if (listener != null) {
-                    listener.onItemSelected(playListHelper.getItemData(1, 0));
+                    SHORTVIDEOITEM item = playListHelper.getItemData(1, 0);
+                    Log.d(TAG, "helper data loaded, auto-selecting page 1 index 0: "
+                            + (item == null ? "no item" : "sid=" + item.sid));
+                    listener.onItemSelected(item);
+                } else {
+                    Log.w(TAG, "helper data loaded with autoSelect but no listener, nothing selected");
                 }
             } else {
+                Log.d(TAG, "helper data loaded, refreshing short-video list, total="
+                        + playListHelper.getTotleCount());
                 shortVideoView.updatePlayList();
             }
         }
@@ -76,7 +86,11 @@
         @Override
         public void onDataFailed() {
             if (autoSelect && listener != null) {
+                Log.w(TAG, "helper data load failed, selecting an empty item");
                 listener.onItemSelected(new SHORTVIDEOITEM());
+            } else {
+                Log.w(TAG, "helper data load failed, ignored (autoSelect=" + autoSelect
+                        + ", hasListener=" + (listener != null) + ")");
             }
         }
     };
@@ -101,17 +115,25 @@
      */
     private void setPlaylistData(PlayDefine.PLAY_DATA data, DetailDefine.INFO_DETAIL info) {
         if (data.jumpCode == PlayDefine.JUMPCODE.recommend) {
+            Log.d(TAG, "setPlaylistData: recommend jump, clearing playlist");
             currentPlaylist = null;
             return;
         }
         if (currentPlaylist != null) {
+            Log.d(TAG, "setPlaylistData: ignoring new data, jumpCode=" + data.jumpCode
+                    + ", existing " + describePlaylist());
             return;
         }
         playData = data;
         PlayDefine.PLAYLIST_TYPE type = PlayUtil.getPlayListType(data, playData.contentType);
         if (null != playData.sVPlayListHelper) {
+            if (type != PlayDefine.PLAYLIST_TYPE.shortVideo) {
+                Log.d(TAG, "setPlaylistData: attached helper overrides type " + type + " with shortVideo");
+            }
             type = PlayDefine.PLAYLIST_TYPE.shortVideo;
         }
+        Log.d(TAG, "setPlaylistData: type=" + type + ", contentType=" + playData.contentType
+                + ", jumpCode=" + data.jumpCode);
         switch (type) {
             case shortVideo: {
                 bindPlayListHelper(data, false);
@@ -122,6 +144,7 @@
                             playListHelper.getCountPerPage(), playListHelper.getTotleCount());
                     currentPlaylist = shortVideoView;
                 } else {
+                    Log.w(TAG, "setPlaylistData: short-video helper reports no items, no playlist shown");
                     currentPlaylist = null;
                 }
                 break;
@@ -132,6 +155,7 @@
                 break;
             }
             case none:
+                Log.d(TAG, "setPlaylistData: content has no playlist");
                 currentPlaylist = null;
                 break;
         }
@@ -185,6 +209,8 @@
      */
     private void switchEpisode(boolean next) {
         if (currentPlaylist == null || currentPlaylist.getListSize() <= 1) {
+            Log.d(TAG, "switchEpisode(" + (next ? "next" : "previous") + ") ignored, "
+                    + describePlaylist());
             return;
         }
         if (currentPlaylist instanceof PlayEpisodeView) {
@@ -193,9 +219,13 @@
         }
         if (next) {
             if (!currentPlaylist.playNextEpisode()) {
+                Log.w(TAG, "switchEpisode: cannot move to next item, playing="
+                        + currentPlaylist.getPlayingIndex() + ", size=" + currentPlaylist.getListSize());
             }
         } else {
             if (!currentPlaylist.playPreEpisode()) {
+                Log.w(TAG, "switchEpisode: cannot move to previous item, playing="
+                        + currentPlaylist.getPlayingIndex() + ", size=" + currentPlaylist.getListSize());
             }
         }
     }
@@ -272,16 +302,36 @@
      */
     private void playNext() {
         if (currentPlaylist == null) {
+            Log.d(TAG, "playNext: no playlist, asking listener for the next item");
             if (listener != null) {
                 listener.onPlayNextRequested();
+            } else {
+                Log.w(TAG, "playNext: no playlist and no listener, nothing will play");
             }
             return;
         }
         if (!currentPlaylist.playNextEpisode()) {
+            Log.d(TAG, "playNext: list cannot advance, asking listener, " + describePlaylist());
             if (listener != null) {
                 listener.onPlayNextRequested();
-            }
-        }
+            } else {
+                Log.w(TAG, "playNext: list cannot advance and no listener, nothing will play");
+            }
+        }
+    }
+
+    /**
+     * Short summary of the active list for log messages: its kind, size, playing index and
+     * visibility, or "no playlist" when there is none.
+     */
+    private String describePlaylist() {
+        if (currentPlaylist == null) {
+            return "no playlist";
+        }
+        String kind = currentPlaylist instanceof PlayEpisodeView ? "episode" : "shortVideo";
+        return kind + " list, size=" + currentPlaylist.getListSize()
+                + ", playing=" + currentPlaylist.getPlayingIndex()
+                + ", showing=" + currentPlaylist.isShowing();
     }
 
     /**
@@ -308,6 +358,9 @@
             }
             case SET_PLAYLIST_INDEX:
                 // obj must be a non-null Integer because of the unboxing cast.
+                if (currentPlaylist == null) {
+                    Log.d(TAG, "SET_PLAYLIST_INDEX " + obj + " ignored, no playlist");
+                }
                 setPlayIndex((int) obj);
                 break;
             case SHOW_PLAYLIST:
@@ -331,6 +384,8 @@
             case VOICE_EXCUTE_CMD: {
                 if (currentPlaylist != null) {
                     currentPlaylist.playTarget((String) obj);
+                } else {
+                    Log.d(TAG, "VOICE_EXCUTE_CMD \"" + obj + "\" ignored, no playlist");
                 }
                 break;
             }
